Messages that reach the IM service while no message listener is set are thrown away, so anything arriving between connecting and registering a listener, or while the listener is temporarily removed, is lost without a trace. Let an application opt in to keeping a limited number of such messages through setHeldMessageLimit(int). They should reach the next listener in arrival order as soon as it is set, and the oldest should go first when the limit is exceeded. A negative limit is rejected. Shutdown discards kept messages but not the limit. Without opting in, messages are still dropped.

Dispatching today has one branch. If messageListener is non-null, the payload is wrapped in an InstantMessage and handed over; otherwise the method falls through and the message is gone. The comment above the check says as much: messages arriving with no listener are dropped, not queued. Nothing tells the caller that this happened, so the application cannot distinguish a quiet topic from one whose messages came a moment too early.

The window is easy to hit. The setter only assigns the field, and its own comment says that null stops delivery and that shutdown clears the listener, so it must be set again after re-initializing. The client class in the application calls shutdown, init and the listener setter as separate steps, which leaves room for a message to land before the listener is in place. A screen that removes the listener for a while has the same gap, this time by choice.

I want this to be opt-in. Some callers may rely on null meaning that messages are discarded, and replaying old chat messages at them would be a surprise. So the limit starts at 0, and the holding branch is taken only when it is above 0. With the default, dispatching with no listener does nothing, as it does now, and setting a listener finds an empty queue and returns after the assignment.

An unbounded queue would be simpler to write, but a listener that is never set would let it grow for as long as the connection lives. A limit chosen by the application avoids that, since only the application knows its traffic. When the queue is over the limit I discard from the front, because for live messaging the recent items are usually worth more than the oldest. Lowering the limit trims by the same rule at once, and a negative limit is a programming mistake, so it raises IllegalArgumentException instead of being quietly rounded up to 0.

Take a limit of 2, a live connection, no listener, and payloads A, B and C arriving on one topic. Under the present lines all three calls find a null listener, and a listener set afterwards receives nothing. Under the new lines A and B are held, C pushes the size to 3, A is dropped, and the listener receives B and then C before the setter returns. With the limit left at 0, the same sequence gives the listener nothing, as today.

I keep the topic and the raw payload string, not a ready InstantMessage. At present that object is built only when there is a listener to receive it, and holding strings preserves that: a message pushed out of the queue is never wrapped at all. Delivery then goes back through dispatchMessage, so a held message takes exactly the path a fresh one takes. Each entry leaves the queue before it is handed over, so if a callback throws, that message is not replayed forever and the later ones remain for the next time a listener is set.

The delivery loop has to tolerate a callback that changes the listener. It therefore reads the field again before every message. If the callback for B sets the listener to null, the loop stops and C stays held. If the callback installs another listener, that nested call delivers the remainder, and the outer loop finds the queue empty when control comes back. Copying the queue up front and iterating over the copy would get both cases wrong.

Shutdown must not let messages from one session leak into the next. The block that disconnects and nulls mqttManager is the natural place to clear the queue, and doing it after the disconnect also covers anything held while disconnecting. I additionally hold messages only while mqttManager is non-null, so a late dispatch after shutdown is dropped. The limit itself survives, because it is a setting and not session state; an application that shuts down and starts again should not have to repeat it.

Threading deserves a plain statement. The message processor calls dispatchMessage, probably on the same thread where the application sets its listener, but that still has to be checked. The lines I touch use no locking, and holding a lock while running application callbacks invites deadlocks. I would rather document that, once holding is enabled, the limit, the listener and shutdown belong on the dispatching thread. Callers who stay at 0 never put anything in the queue, so the new requirement does not fall on them.

Tests should pin the default first: with no limit set, a message dispatched without a listener never appears later. With a limit of 2 on an initialized service, three messages should yield the last two in order, and lowering the limit to 1 before setting the listener should leave only the last. Further cases are a callback that clears the listener midway, shutdown emptying the queue while the limit persists, and a rejected negative value. As the service is a shared instance, each test should put the limit back to 0 afterwards.

@@ -13,6 +13,9 @@
 import com.tt.im.util.EventBusUtils;
 import com.tt.im.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Infrastructure of the IM module. In addition to a couple of MQTT related operations, it's also responsible
  * for providing a bridge between the IM server and the application.
@@ -29,6 +32,12 @@
     private MqttManager mqttManager;
     private GeneralModule generalModule;
     private OnMessageReceivedListener messageListener;
+    /**
+     * Messages that arrived while no listener was set, oldest first. Never longer than
+     * <code>heldMessageLimit</code>.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private int heldMessageLimit = 0;
 
     private IMService() {
         /* no-op */
@@ -70,6 +79,8 @@
             mqttManager.disconnect();
             mqttManager = null;
             generalModule = null;
+            // Held messages belong to the closed session and must not reach the next one.
+            heldMessages.clear();
         }
     }
 
@@ -104,9 +115,13 @@
      * @param message payload of the message, just as what's stated literally.
      */
     public void dispatchMessage(String topic, String message) {
-        // Messages arriving while no listener is set are dropped, not queued.
+        // Messages arriving while no listener is set are dropped, unless a limit for held messages
+        // is set and the service has not been shut down.
         if (messageListener != null) {
             messageListener.onMessageReceived(topic, new InstantMessage(message));
+        } else if (mqttManager != null && heldMessageLimit > 0) {
+            heldMessages.add(new HeldMessage(topic, message));
+            trimHeldMessages();
         }
     }
 
@@ -207,13 +222,53 @@
     }
 
     /**
-     * Sets the listener for future messages from any subscribed topic.
+     * Sets the listener for future messages from any subscribed topic. Messages held so far are
+     * delivered to it, oldest first, before this method returns.
      *
      * @param listener <code>OnMessageReceivedListener</code> to deal with the message.
+     * @see IMService#setHeldMessageLimit(int)
      */
     public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
         // Passing null stops delivery. Shutdown also clears the listener, so set it again after
         // re-initializing.
         this.messageListener = listener;
+        // The listener is read again for each message, as a callback may clear or replace it.
+        while (messageListener != null && !heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.poll();
+            dispatchMessage(held.topic, held.payload);
+        }
+    }
+
+    /**
+     * Sets how many messages are held for the next listener while none is set. The oldest ones are
+     * discarded beyond the limit. Shutdown discards the held messages but keeps the limit.
+     * <p>
+     * Holding is not synchronized: with a limit above 0, call this method, the listener setter and
+     * shutdown on the thread that dispatches the messages.
+     *
+     * @param limit The maximum number of held messages, 0 (the default) to drop them all.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative held message limit: " + limit);
+        }
+        heldMessageLimit = limit;
+        trimHeldMessages();
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > heldMessageLimit) {
+            heldMessages.poll();
+        }
+    }
+
+    private static final class HeldMessage {
+        private final String topic;
+        private final String payload;
+
+        private HeldMessage(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
     }
 }
